The playlist tests barely cover how the current track's index behaves when the queue changes around it. No test moves the current track itself or deletes tracks only after it. No test sends several changes before the server has taken the first. The check on the app's own arithmetic is skipped for the play-next step and the single delete. The list's highlight is never checked after these changes. A wrong index here puts the highlight on the wrong song, and the next tap plays the wrong track. These cases should be pinned down against both the app's queue and the server's queue.

The test `movesAndDeletesKeepTheAppsQueueAndTheServersTogether` starts at index 2, with Padding Bit current in the six-song default queue. It sets `app.server.stall = 300`, so the server takes each change late. It then calls `PlaylistManager` directly: `moveAfterCurrent(5)`, two `moveTrack` calls, `deleteTrack(0)` and `deleteTracks(new int[]{4, 0, 2})`. After most steps it reads `local()` and `getCurrentIndex()` at once, so the app's own bookkeeping is seen before any server echo can mask it. Then `agree` waits until the server's queue, the app's queue and both current indices match.

That pattern is not applied evenly. After `moveAfterCurrent(5)` the test goes straight to `agree`, with no `assertEquals` on `local()` and none on the index. After `deleteTrack(0)` it checks the index but not the list. In both places a wrong local list could be corrected by the server's reply before `agree` looks, and the test would still pass. I give both steps the same immediate reads as the `moveTrack` steps. For `moveAfterCurrent(5)` that is the list Zero Crossing, Header Sync, Padding Bit, Main Data, Frame Count, Side Info, with index 2. Main Data goes from 5 to 3, and nothing crosses the current track. I declare `q` at that first step and reuse it through the rest of the test instead of declaring it at the first `moveTrack`.

The bigger gap is which cases are covered at all. Every move in the test moves a track other than the current one. Every delete removes tracks before it, except Zero Crossing and Main Data in the last `deleteTracks`. Nothing moves the current track itself. In that case the index does not shift by one: it jumps to wherever the track lands. That is the case most likely to be computed by the "before or after" rule by mistake.

`moveTrack` takes the destination first. The existing call `moveTrack(1, 4)` on Zero Crossing, Header Sync, Padding Bit, Main Data, Frame Count, Side Info gives Zero Crossing, Frame Count, Header Sync, Padding Bit, Main Data, Side Info. The track at 4 went to 1, so the track is removed and then inserted at the destination.

The first new test starts paused at index 2. It calls `moveTrack(0, 2)`, which takes Padding Bit to the top, so the index must be 0. Then `moveTrack(4, 0)` gives Zero Crossing, Header Sync, Frame Count, Side Info, Padding Bit, Main Data, with index 4. Finally `moveTrack(5, 4)` puts Padding Bit last, with index 5. Each step reads the app's arithmetic first, then `agree`s, then checks `p.index`. At the end the test scrolls to row 5 with `showRow` and waits for "Padding Bit *", so the highlight must follow the track and not stay on a row number.

The second new test covers deletes that should leave the index alone. From the same start, `deleteTrack(4)` removes Side Info, which comes after the current track, so the index must stay 2. `deleteTracks(new int[]{4, 0})` mixes one track after (Main Data) and one before (Zero Crossing). Only the one before counts, so the index goes from 2 to 1 and the queue is Header Sync, Padding Bit, Frame Count. Then `deleteTracks(new int[]{2})` removes the track right after the current one, leaving Header Sync and Padding Bit with the index still 1. The test ends by waiting for the rows and the highlight, and checking that the adapter holds exactly two rows once the server has caught up. That last check catches a server echo that brings a deleted row back.

I leave out deleting the current track itself. Which index the server picks then is the server's policy, and this file has nothing that states it. I do not want to pin a guess.

The third new test covers a burst of changes. With the stall set, three changes go out in a row without waiting: `moveTrack(0, 5)`, `deleteTrack(1)`, then `moveAfterCurrent(0)`. At present each step is followed by a wait, so the app probably never has more than one change outstanding. That path, where later arithmetic runs on top of changes the server has not yet taken, is untested.

Worked through: Main Data goes to the top, giving Main Data, Zero Crossing, Header Sync, Padding Bit, Frame Count, Side Info, with index 3. Deleting index 1 removes Zero Crossing, which is before the current track, so the index becomes 2. `moveAfterCurrent(0)` then takes Main Data from before the current track to just after it. That gives Header Sync, Padding Bit, Main Data, Frame Count, Side Info, with index 1. This matches the earlier "Play after the current song" case in the tap test, where Zero Crossing at 0 lands at index 2 and Padding Bit drops to 1.

After `agree`, the burst test waits until the app has no change left for the server. It then reads `local()` once more, so no late reply from the server has undone one of the app's steps.

The wait for outstanding changes already exists, but only inline in the swipe test. There it reads the private static `pendingChanges` of `PlaylistManager` by reflection and waits until the collection is empty. Copying those four lines into four more places is worse than a small helper next to `agree`. I name the helper `listChangesTaken`. It takes the wait's description so the swipe test keeps its message, "the delete's list change", and it throws `Exception`, as the reflection calls need. The swipe test then calls it in place of its inline block, with the same behaviour.

I also considered only checking the `pendingChanges` count, without reflection, through some public accessor. Nothing in this file calls such an accessor, so I stay with the reflective read the file already uses.

The existing mixed test also gains an ending. After its last `agree` it waits for the app's changes to be taken, waits for the rows, and expects "Padding Bit *". So far it proves the index numbers match but never that the list lights the right row.

Finally, the file's opening comment names the views and waits the tests rely on, and the class summary lists what is covered. I add the new wait to the first and the current track through moves and deletes to the second. The remark about "the last three tests" stays true, because the new tests sit before the tracker, section and command-array tests.

@@ -3,7 +3,8 @@
  * RecyclerView. library and harness point the harness's server at a generated folder of MP3s.
  * playlist brings the app to panel 2 with the queue loaded and paused at a given index. rows,
  * titles and row read the list's children, queue reads the server's copy of the queue, and local
- * reads PlaylistManager's static copy. waitForRows and agree wait until these views agree.
+ * reads PlaylistManager's static copy. waitForRows and agree wait until these views agree, and
+ * listChangesTaken until the app has no change of its own left for the server to take.
  * Gestures come from NowPlayingTest's helpers and holdAndDrag. The last three tests check
  * SelectionTracker, SectionIndexedAdapter and PlaylistFragment.buildCmdArray without the app.
  */
@@ -47,7 +48,7 @@
 
 import server.Player;
 
-/** The queue on a phone: pages, tap to play, swipe to delete, drag to move, header menu, context menu. */
+/** The queue on a phone: pages, tap to play, swipe to delete, drag to move, header menu, context menu, and the current track through moves and deletes. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     /**
@@ -278,10 +279,7 @@
             assertEquals(5, list(app).getAdapter().getItemCount());
             app.waitFor("the deleted track", () -> queue(app, p).equals(List.of("Zero Crossing", "Header Sync", "Frame Count", "Side Info", "Main Data")));
             // the server's list change for the delete is taken first: taken during the drag, it would end the drag
-            java.lang.reflect.Field pendingField = PlaylistManager.class.getDeclaredField("pendingChanges");
-            pendingField.setAccessible(true);
-            java.util.Collection<?> pending = (java.util.Collection<?>) pendingField.get(null);
-            app.waitFor("the delete's list change", pending::isEmpty);
+            listChangesTaken(app, "the delete's list change");
             waitForRows(app, p);
             // Frame Count held and dragged up to the top
             holdAndDrag(app, row(app, "Frame Count"), place(app, row(app, "Zero Crossing"))[1] - 10);
@@ -418,6 +416,14 @@
                 && PlaylistManager.getCurrentIndex() == p.index);
     }
 
+    /** Waits until PlaylistManager has no list change of its own left for the server to take. */
+    static void listChangesTaken(AppHarness app, String what) throws Exception {
+        java.lang.reflect.Field pendingField = PlaylistManager.class.getDeclaredField("pendingChanges");
+        pendingField.setAccessible(true);
+        java.util.Collection<?> pending = (java.util.Collection<?>) pendingField.get(null);
+        app.waitFor(what, pending::isEmpty);
+    }
+
     @Test
     public void movesAndDeletesKeepTheAppsQueueAndTheServersTogether() throws Exception {
         try (AppHarness app = new AppHarness(null, null).useServerSetting().notFirstRun()) {
@@ -427,10 +433,14 @@
             app.server.stall = 300;
             // play next: a track after the current one
             PlaylistManager.moveAfterCurrent(5);
-            agree(app, p, List.of("Zero Crossing", "Header Sync", "Padding Bit", "Main Data", "Frame Count", "Side Info"));
+            List<String> q = List.of("Zero Crossing", "Header Sync", "Padding Bit", "Main Data", "Frame Count", "Side Info");
+            // Main Data goes from 5 to 3 and crosses nothing, so the current index stays at 2.
+            assertEquals(q, local());
+            assertEquals(2, PlaylistManager.getCurrentIndex());
+            agree(app, p, q);
             // up across the current track, then down across it
             PlaylistManager.moveTrack(1, 4);
-            List<String> q = List.of("Zero Crossing", "Frame Count", "Header Sync", "Padding Bit", "Main Data", "Side Info");
+            q = List.of("Zero Crossing", "Frame Count", "Header Sync", "Padding Bit", "Main Data", "Side Info");
             assertEquals(q, local());
             agree(app, p, q);
             assertEquals(3, p.index);
@@ -443,7 +453,9 @@
             PlaylistManager.deleteTrack(0);
             // Frame Count was before the current track, so Padding Bit goes from index 2 to 1.
             assertEquals(1, PlaylistManager.getCurrentIndex());
-            agree(app, p, List.of("Header Sync", "Padding Bit", "Main Data", "Side Info", "Zero Crossing"));
+            q = List.of("Header Sync", "Padding Bit", "Main Data", "Side Info", "Zero Crossing");
+            assertEquals(q, local());
+            agree(app, p, q);
             // The indices are unsorted and all refer to the list before any delete: 4 (Zero
             // Crossing), 0 (Header Sync) and 2 (Main Data). Only Header Sync was before Padding
             // Bit, so the current index goes from 1 to 0.
@@ -452,6 +464,108 @@
             q = List.of("Padding Bit", "Side Info");
             assertEquals(q, local());
             agree(app, p, q);
+            // the list lights the current track once the server has taken every change
+            listChangesTaken(app, "the list changes");
+            waitForRows(app, p);
+            app.waitFor("the highlight on the current track", () -> rows(app).contains("Padding Bit *"));
+        }
+    }
+
+    @Test
+    public void theCurrentTrackMovedItselfTakesItsIndexAndHighlightAlong() throws Exception {
+        try (AppHarness app = new AppHarness(null, null).useServerSetting().notFirstRun()) {
+            Player p = playlist(app, 2);
+            waitForRows(app, p);
+            // the server takes each change a while later, so the app's own arithmetic is read first
+            app.server.stall = 300;
+            // Padding Bit, the current track, to the top: the index goes with it from 2 to 0.
+            PlaylistManager.moveTrack(0, 2);
+            List<String> q = List.of("Padding Bit", "Zero Crossing", "Header Sync", "Frame Count", "Side Info", "Main Data");
+            assertEquals(q, local());
+            assertEquals(0, PlaylistManager.getCurrentIndex());
+            agree(app, p, q);
+            assertEquals(0, p.index);
+            // then down past three tracks, to index 4
+            PlaylistManager.moveTrack(4, 0);
+            q = List.of("Zero Crossing", "Header Sync", "Frame Count", "Side Info", "Padding Bit", "Main Data");
+            assertEquals(q, local());
+            assertEquals(4, PlaylistManager.getCurrentIndex());
+            agree(app, p, q);
+            assertEquals(4, p.index);
+            // and to the end
+            PlaylistManager.moveTrack(5, 4);
+            q = List.of("Zero Crossing", "Header Sync", "Frame Count", "Side Info", "Main Data", "Padding Bit");
+            assertEquals(q, local());
+            assertEquals(5, PlaylistManager.getCurrentIndex());
+            agree(app, p, q);
+            assertEquals(5, p.index);
+            listChangesTaken(app, "the moves' list changes");
+            showRow(app, 5, "Padding Bit");
+            app.waitFor("the highlight at the end", () -> rows(app).contains("Padding Bit *"));
+        }
+    }
+
+    @Test
+    public void deletesAfterTheCurrentTrackLeaveItsIndex() throws Exception {
+        try (AppHarness app = new AppHarness(null, null).useServerSetting().notFirstRun()) {
+            Player p = playlist(app, 2);
+            waitForRows(app, p);
+            app.server.stall = 300;
+            // Side Info comes after the current Padding Bit, so the index stays at 2.
+            PlaylistManager.deleteTrack(4);
+            List<String> q = List.of("Zero Crossing", "Header Sync", "Padding Bit", "Frame Count", "Main Data");
+            assertEquals(q, local());
+            assertEquals(2, PlaylistManager.getCurrentIndex());
+            agree(app, p, q);
+            // One after (Main Data) and one before (Zero Crossing): only the one before counts, so
+            // the index goes from 2 to 1.
+            PlaylistManager.deleteTracks(new int[]{4, 0});
+            q = List.of("Header Sync", "Padding Bit", "Frame Count");
+            assertEquals(q, local());
+            assertEquals(1, PlaylistManager.getCurrentIndex());
+            agree(app, p, q);
+            // the last track, right after the current one
+            PlaylistManager.deleteTracks(new int[]{2});
+            q = List.of("Header Sync", "Padding Bit");
+            assertEquals(q, local());
+            assertEquals(1, PlaylistManager.getCurrentIndex());
+            agree(app, p, q);
+            listChangesTaken(app, "the deletes' list changes");
+            waitForRows(app, p);
+            app.waitFor("the highlight on the current track", () -> rows(app).contains("Padding Bit *"));
+            // No list change from the server brings a deleted row back.
+            assertEquals(2, list(app).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void changesGivenBeforeTheServerHasTakenThemAddUp() throws Exception {
+        try (AppHarness app = new AppHarness(null, null).useServerSetting().notFirstRun()) {
+            Player p = playlist(app, 2);
+            waitForRows(app, p);
+            // the server takes each change a while later, and the next change is given without
+            // waiting for it
+            app.server.stall = 300;
+            // Main Data to the top, across the current track: Padding Bit goes from 2 to 3.
+            PlaylistManager.moveTrack(0, 5);
+            assertEquals(List.of("Main Data", "Zero Crossing", "Header Sync", "Padding Bit", "Frame Count", "Side Info"), local());
+            assertEquals(3, PlaylistManager.getCurrentIndex());
+            // Zero Crossing, before the current track: Padding Bit goes from 3 to 2.
+            PlaylistManager.deleteTrack(1);
+            assertEquals(List.of("Main Data", "Header Sync", "Padding Bit", "Frame Count", "Side Info"), local());
+            assertEquals(2, PlaylistManager.getCurrentIndex());
+            // Main Data from before the current track to just after it: Padding Bit goes to 1.
+            PlaylistManager.moveAfterCurrent(0);
+            List<String> q = List.of("Header Sync", "Padding Bit", "Main Data", "Frame Count", "Side Info");
+            assertEquals(q, local());
+            assertEquals(1, PlaylistManager.getCurrentIndex());
+            agree(app, p, q);
+            assertEquals(1, p.index);
+            listChangesTaken(app, "the three list changes");
+            // nothing the server sent back while it caught up has undone a change
+            assertEquals(q, local());
+            waitForRows(app, p);
+            app.waitFor("the highlight on the current track", () -> rows(app).contains("Padding Bit *"));
         }
     }
 
